The leaderboard tests never give one user several points entries, so nothing checks that a user's entries are summed into one row, or that an old entry is left out of the weekly total while a recent one from the same user still counts. A test should cover a user whose recent and older points fall on different sides of the week boundary. It should check the order and row count on both the weekly and the monthly page.

The current leaderboard test gives each user exactly one entry in `server.points`: `alice` 3 now, `bob` 7 now, `me` 20 from ten days back. That shows the weekly page drops an old entry and the monthly page keeps it. It does not show how the pages combine several entries of one user. A weekly query that filters whole users by their newest entry, or a list that shows one row per entry instead of per user, would still pass every assertion there, because no user has two entries to merge or split.

I want a case where the week boundary falls inside one user's history. `alice` gets 5 points now. `bob` gets 3 now plus 20 from ten days back, using the same `now - 10 * 24 * 3600 * 1000L` offset the existing test uses for "outside the week but inside the month". Correct summing per window gives the week alice 5 and bob 3, so Alice Walker is row 0 and Bob is row 1. The month gives bob 23 and alice 5, so Bob is row 0 and Alice Walker is row 1, with exactly two rows. If old entries leaked into the week, bob would show 23 and lead the week. If entries were not merged, the month would show three rows. If the month ignored bob's old entry, alice would lead it. Each of these wrong outcomes breaks a different assertion. I also check the "1." and "2." labels on the monthly rows, which follow the numbering the existing test already checks for the first weekly row.

I could extend the existing leaderboard test with another entry for someone. That would change its expected ordering and blur what it pins down, so I write a separate test. The signed-in `me` has no entries here. The existing test shows that a user without points in the window does not get a row, so two rows per page is the right count. I do not wait on the `user_score_layout` header, because with no points for `me` it probably never becomes visible, and waiting on it could hang.

To read the lists I reuse the lookup through `TopBroadcastersPagerAdapter` that `weekList` already does, and I add a matching `monthList` for the monthly fragment. Calling `weekList` outside the recreate test makes its Javadoc, which says it is called after recreate, too narrow. I reword that comment so it explains why the lookup happens afresh on each call without claiming recreate is the only caller.

Both lists fill asynchronously, so the test waits on `rows(week, 2)` and `rows(month, 2)` before reading any row, as the other tests do. The new test seeds only its own entries, and each test gets a fresh server in `setUp`, so nothing leaks in from the other leaderboard tests.

@@ -135,6 +135,30 @@
     }
 
     @Test
+    public void leaderboardSumsEachUsersEntriesWithinItsWindowOnly() throws Exception {
+        StandInServer.UserRecord bob = server.addUser("bob@example.com", "Bob", "reg-bob");
+        long now = System.currentTimeMillis();
+        // `bob` has two entries on either side of the week boundary: only his 3 recent points count
+        // this week, while the month adds both up to 23.
+        server.points.add(new long[]{alice.id, 5, now});
+        server.points.add(new long[]{bob.id, 3, now});
+        server.points.add(new long[]{bob.id, 20, now - 10 * 24 * 3600 * 1000L});
+        TopBroadcastersActivity activity = Robolectric.buildActivity(TopBroadcastersActivity.class).setup().get();
+        RecyclerView week = weekList(activity);
+        // Both users have a recent entry, and the old entry must not lift `bob` above `alice`.
+        TestSupport.waitFor(rows(week, 2));
+        assertEquals("Alice Walker", text(row(week, 0), R.id.user_name_view));
+        assertEquals("Bob", text(row(week, 1), R.id.user_name_view));
+        RecyclerView month = monthList(activity);
+        // One row per user: the two entries of `bob` merge into a single row that tops the month.
+        TestSupport.waitFor(rows(month, 2));
+        assertEquals("Bob", text(row(month, 0), R.id.user_name_view));
+        assertEquals("1.", text(row(month, 0), R.id.user_no));
+        assertEquals("Alice Walker", text(row(month, 1), R.id.user_name_view));
+        assertEquals("2.", text(row(month, 1), R.id.user_no));
+    }
+
+    @Test
     public void aLeaderboardPausedWhileLoadingLoadsOnResumeAndOnceOnly() throws Exception {
         // A single points entry yields exactly one row, so a load applied twice would show up as a
         // count of 2.
@@ -186,13 +210,20 @@
     }
 
     /**
-     * Called after recreate, where the activity and its fragments are new instances, so lists are
-     * looked up afresh instead of reusing earlier references.
+     * Looks the weekly list up through the pager adapter on every call, since after recreate the
+     * activity and its fragments are new instances and earlier references would be stale.
      */
     private static RecyclerView weekList(TopBroadcastersActivity activity) {
         TopBroadcastersActivity.TopBroadcastersPagerAdapter pages = (TopBroadcastersActivity.TopBroadcastersPagerAdapter)
                 ((ViewPager) activity.findViewById(R.id.pager_topbroadcasters)).getAdapter();
         return (RecyclerView) pages.weekFragment.getView().findViewById(R.id.user_list_recycler_view);
+    }
+
+    /** Looks the monthly list up the same way as {@link #weekList}. */
+    private static RecyclerView monthList(TopBroadcastersActivity activity) {
+        TopBroadcastersActivity.TopBroadcastersPagerAdapter pages = (TopBroadcastersActivity.TopBroadcastersPagerAdapter)
+                ((ViewPager) activity.findViewById(R.id.pager_topbroadcasters)).getAdapter();
+        return (RecyclerView) pages.monthFragment.getView().findViewById(R.id.user_list_recycler_view);
     }
 
     @Test
